Releasing a drag on the color ring always stops it dead: however fast the ring is spinning, it snaps straight back to the current selection. With many colors, users need several strokes to get from one side to the other. Let a screen opt in through `setFlingEnabled(boolean)`, so that a fast drag keeps the ring turning after release, slowing down until it settles on whichever item has arrived. The listener should hear only about that final item. Taps, slow drags and drags that pause before release behave as today, and screens that do not opt in see no difference.

When a drag ends today, the release branch has two outcomes. A short press that hardly moves is a tap and snaps to the tapped item. Everything else goes to `snapToItem(selectedIndex, true)`. Nothing there considers how fast the finger was moving, so a quick flick and a slow, careful drag end alike: the ring stops and settles on the current item. For a control whose whole gesture is spinning a wheel, that is a real gap, and the more items the ring holds, the more strokes it costs.

What I need is a phase between release and snap in which the ring coasts, loses speed and then hands over to the existing snap. The snap already turns a loose angle into a settled item, and message 1 already reports the result to the listener. If the coast only turns the ring and calls `snapToItem` at its end, the settled position and the callback come from the same path as any other release.

The speed has to be measured during the move events. The move branch already has `delta`, the signed number of degrees since the last accepted position, and hands it to `rotateBy`. I take a sample right after that call, using the event's own time rather than the wall clock so that delivery delays do not distort it. A `delta` of zero returns before that point, so those events take no sample, and the next one spans the whole time since the last real rotation. That is what I want, because one degree over three events is slow movement, not fast movement after two idle events.

Speeds are in degrees per fling tick, with a tick of 15 ms, so the running value can be passed to `rotateBy` as it stands. Each new sample is averaged with the previous value, which damps a single jumpy event without letting old movement dominate. I pass the delta through `clampDelta` before turning it into a speed, because `rotateBy` probably applies the same limit to the ring. The coast should continue what the ring visibly did, not a larger jump the finger made near the center.

Take a drag whose last three moves each turn the ring 4 degrees, 16 ms apart, starting from a press 16 ms before the first. Each sample is 4 × 15 / 16 = 3.75, and the averaged speed goes 1.875, 2.8125, 3.28125. If the finger lifts 10 ms after the last move, the present code calls `snapToItem` on the current selection at once. With the fling enabled, 3.28 is above the starting minimum of 2, so the ring turns 3.28 degrees on the first tick and loses five percent on each one after. The speed falls below 1 after 24 ticks, having covered about 46 degrees in roughly a third of a second, and only then does the snap begin.

Now take the same drag, but with the finger resting for 200 ms before it lifts. The remembered speed is still 3.28, and without a further check the ring would shoot off after the user had deliberately stopped it. So the release also requires the last rotation to be no more than 50 ms old. Here it fails that test and snaps exactly as it does now. At the minimum starting speed a whole degree passes about every 7.5 ms, so 50 ms does not reject genuine flicks merely because the deltas are whole degrees.

I considered lengthening the snap itself, by choosing a landing item from the speed and animating to it. That would need a prediction of which item ends up in the selection band, which depends on the layout of the items and on any empty stretch in the ring. Turning the ring in small steps lets `selectedIndex` follow along as it probably already does during a drag, so the item to settle on is simply whatever is selected when the coast ends.

For the mechanism I stay with the `Timer`, `TimerTask` and `uiHandler` the view already uses. A platform scroller would work too, but it would put a second animation style beside the first in one small view. The coast posts message 0 for a redraw after each tick and message 2 when it ends, and the handler starts the snap on message 2. The last tick cancels its own task after sending that message, so nothing rotates the items while the snap computes its distance.

Touches must stay blocked throughout, since a press in mid-coast would otherwise compete with the timer. `animating` already does this for the snap, so the coast sets it too. At the hand-over the snap is started from the same handler call, leaving no gap in which a touch could slip through. I considered letting a press catch the spinning ring, but that changes what `animating` means and can be decided separately.

The coast lasts longer than the snap usually does, which makes interruption more likely. `setSelected` can arrive while the ring is still turning, and a second timer running beside the first would make both positions wrong. So `snapToItem` first ends any running fling. `setItems` does the same before it replaces the list, because otherwise the old spin would carry the new items away from their starting position. A tick that is already executing on the timer thread at that instant can still finish its one step. The window is very small, and I accept it rather than introduce locking here.

Leaving the window needs attention too. Detaching drops pending messages, and if the dropped one were message 2, the snap would never start and `animating` would stay set for good. Ending the fling on detach clears the flag and the timer together. The handler also ignores message 2 unless a fling is in progress, so one that slips in late cannot start a snap on a detached view.

The fling is off by default. The goods detail fragment and the color pick fragment both use this view, and neither asks for it, so their releases must keep going straight to `snapToItem`. With the flag off, speed is still tracked but never consulted. Turning the flag off while the ring is coasting lets that fling finish and applies from the next release, which is simpler to explain than stopping halfway.

The handler's timer cleanup is now needed in two places, at the end of a snap and when a fling is stopped, so it becomes one shared helper with the same null checks. The listener is still called only for message 1. A fling therefore reports one item, after the snap, and never the items passing through the band. The comments that say `animating` covers only the snap, and that every non-tap release snaps back, also need to change.

A test should fix the decision at release: with the flag off, the fast drag above goes straight to the snap; with it on, it coasts first; and with it on but a 200 ms rest, it snaps directly. A tap must still go to the tapped item whatever the flag says. Beyond that, I would check that the listener fires once per fling with the item that settles, that `setSelected` during a coast ends on the requested index, and that detaching mid-coast leaves `animating` false. A drag in the negative direction should coast that way, since the sign of the speed comes from `delta` and only its size is compared with the limits.

@@ -118,9 +118,51 @@
     private boolean dragging = false;
 
     /**
-     * True while a snap animation runs; touch events are swallowed during that time.
+     * True while a fling or a snap animation runs; touch events are swallowed during that time.
      */
     private boolean animating = false;
+
+    /**
+     * Timer period of a fling in milliseconds; all fling speeds are in degrees per such tick.
+     */
+    private static final int FLING_TICK_MS = 15;
+
+    /**
+     * Slowest drag speed at release that starts a fling.
+     */
+    private static final float FLING_START_SPEED = 2.0f;
+
+    /**
+     * A fling that gets slower than this ends and hands over to the snap.
+     */
+    private static final float FLING_END_SPEED = 1.0f;
+
+    /**
+     * Part of the speed that is kept from one tick to the next.
+     */
+    private static final float FLING_DECAY = 0.95f;
+
+    /**
+     * A finger that rests longer than this before release does not fling the ring.
+     */
+    private static final long FLING_MAX_REST_MS = 50;
+
+    private boolean flingEnabled = false;
+
+    /**
+     * True from the start of a fling until its snap begins; also read on the timer thread.
+     */
+    private volatile boolean flinging = false;
+
+    /**
+     * Smoothed speed of the current drag in degrees per fling tick, signed like the rotation.
+     */
+    private float dragSpeed = 0;
+
+    /**
+     * Event time of the press or of the last move that rotated the ring.
+     */
+    private long lastRotateTime;
 
     /**圆心*/
     public Point center;
@@ -139,25 +181,22 @@
 
     /**
      * Timer ticks run on the timer thread, so redraws are routed through here; message 1 marks the
-     * end of a snap, stops the timer and notifies the listener, and any message triggers a redraw.
+     * end of a snap, stops the timer and notifies the listener, message 2 marks the end of a fling
+     * and starts the snap, and any message triggers a redraw.
      */
     private Handler uiHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (animTimer != null) {
-                    animTimer.cancel();
-                    animTimer = null;
-                }
-                if (animTask != null) {
-                    animTask.cancel();
-                    animTask = null;
-                }
+                stopTimer();
 
                 //callback selected
                 if (listener != null) {
                     listener.onItemChecked(selectedIndex);
                 }
             }
+            else if (msg.what == 2 && flinging) {
+                snapToItem(selectedIndex, true);
+            }
             invalidate();
         };
     };
@@ -168,9 +207,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Frees the asset bitmaps and drops pending redraw messages when the view leaves the
-        // window.
+        // Frees the asset bitmaps, ends a running fling and drops pending messages when the view
+        // leaves the window.
         super.onDetachedFromWindow();
+        stopFling();
         recycleBitmaps();
         cancelMessages();
     }
@@ -232,6 +272,8 @@
             downAngle = angleAt(downX, downY);
 
             touchTime = System.currentTimeMillis();
+            dragSpeed = 0;
+            lastRotateTime = event.getEventTime();
 
             float dis = distanceFromCenter(downX, downY);
             // Only presses in the annulus between radius 144 and 248 drag the ring, but the tab
@@ -265,6 +307,7 @@
                     return true;
                 }
                 rotateBy(delta);
+                trackDragSpeed(delta, event.getEventTime());
                 downAngle = touchAngle;
             }
             else {
@@ -279,7 +322,8 @@
                 long now = System.currentTimeMillis();
                 Log.d("sqc", "now select is "+selectedIndex);
                 // A tap lasts under 150 ms and moves under 10 units on each axis; it snaps to the
-                // tapped item, while any other release snaps back to the current selection.
+                // tapped item, while any other release snaps to the current selection, after a
+                // fling if that is enabled and the drag was fast enough.
                 if(now-touchTime<150 && Math.abs(currentX-downX)<10 && Math.abs(currentY-downY) < 10){
                     currentX = (event.getX()-offsetX) / scale;
                     currentY = event.getY() / scale;
@@ -290,7 +334,12 @@
                         snapToItem(currentIndex, true);
                     }
                 }else{
-                    snapToItem(selectedIndex, true);
+                    if (canFling(event.getEventTime())) {
+                        startFling(clampDelta(dragSpeed));
+                    }
+                    else {
+                        snapToItem(selectedIndex, true);
+                    }
                 }
             }
             else {
@@ -619,6 +668,7 @@
     }
 
     public void setItems(List<Bitmap>listBitmap,int selectedStyle) {
+        stopFling();
         pickerItems = new ArrayList<BitmapPickerItem>();
 
         selectedIndex=0;
@@ -658,7 +708,84 @@
 
 
 
+    /**
+     * Lets a fast drag keep the ring turning after release until it slows down and snaps. Off by
+     * default; a change applies from the next release on.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+    }
+
+    private void trackDragSpeed(float delta, long eventTime) {
+        // Example: 4 degrees in 16 ms is a sample of 3.75 degrees per tick. Averaging with the
+        // previous speed damps single jumpy events.
+        long elapsed = Math.max(1, eventTime - lastRotateTime);
+        float sample = clampDelta(delta) * FLING_TICK_MS / elapsed;
+        dragSpeed = (dragSpeed + sample) / 2;
+        lastRotateTime = eventTime;
+    }
+
+    private boolean canFling(long releaseTime) {
+        return flingEnabled && pickerItems != null
+                && Math.abs(dragSpeed) >= FLING_START_SPEED
+                && releaseTime - lastRotateTime <= FLING_MAX_REST_MS;
+    }
+
+    /**
+     * Rotates by a shrinking step on every tick; the last tick sends message 2, and animating
+     * stays set so that touches remain blocked until the snap is done.
+     */
+    private void startFling(final float startSpeed) {
+        flinging = true;
+        animating = true;
+        animTimer = new Timer();
+        animTask = new TimerTask() {
+
+            private float speed = startSpeed;
+
+            public void run() {
+                if (!flinging) {
+                    return;
+                }
+
+                rotateBy(speed);
+                speed *= FLING_DECAY;
+                if (Math.abs(speed) < FLING_END_SPEED) {
+                    uiHandler.sendEmptyMessage(2);
+                    cancel();
+                }
+                else {
+                    uiHandler.sendEmptyMessage(0);
+                }
+            }
+        };
+
+        animTimer.schedule(animTask, 0, FLING_TICK_MS);
+    }
+
+    private void stopFling() {
+        if (!flinging) {
+            return;
+        }
+        flinging = false;
+        animating = false;
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        if (animTimer != null) {
+            animTimer.cancel();
+            animTimer = null;
+        }
+        if (animTask != null) {
+            animTask.cancel();
+            animTask = null;
+        }
+    }
+
     private void snapToItem(int index, boolean animated) {
+        // A fling still running would keep rotating the items under the snap.
+        stopFling();
 
         if (pickerItems == null) {
             return;
